On the icon picking screen a tap on an icon counts only once the title-bar confirm is pressed. Someone who picks a new icon and then presses back loses the pick without a word, which is easy to do because the tapped icon already looks chosen. Pressing back with a changed, unconfirmed pick should ask whether to save it, drop it or stay on the screen. Saving from there must do exactly what the confirm does. If the pick is unchanged, or there is no device to save to, back should leave straight away as it does today.

The screen has one way of turning a pick into a result: the title-bar click listener checks that viewModel.bean is not null and then calls viewModel.saveIcon(mAdapter.getValue()). Until that tap, the choice lives only in the adapter. Pressing back never consults the adapter, so a different icon that the user has just tapped disappears together with the screen.

The cause is that nothing remembers where the selection started. initView builds the adapter from viewModel.icon, attaches it and gives it the icon list, and from then on the only value to ask for is the current one. To tell a real change from an idle visit I need a starting value to compare with, and I need the back press to look at it.

I could compare mAdapter.getValue() with viewModel.icon directly, since that is what the adapter is constructed with. I prefer not to, because it assumes the adapter hands the constructor argument back unchanged. If it maps an absent icon to some default, every visit would look modified and the question would appear for no reason. Reading getValue() once, right after the list is set, gives a baseline from the same source as the later reading. Calling it on an untouched adapter is nothing new either: a user can already press confirm without picking anything.

I hold that baseline as an Object and compare with Objects.equals. The screen only needs to know whether two readings are the same, not what an icon value looks like, and this also copes with a null on either side. It does rely on the value having sensible equality, which is probably so for an icon identifier.

Take a device whose untouched adapter reports 3, with a bean present. The user taps the icon whose value is 7 and presses back. Today the screen simply goes away and 7 is never passed to saveIcon. With the check, 3 and 7 differ, so the question appears: saving passes 7 to saveIcon, dropping leaves as back does now, and cancelling closes the question with 7 still selected. If the user instead taps 7, then 3 again, and presses back, the readings are equal and the screen leaves without asking.

Saving from the question has to be the same action as the confirm, so I move the bean check and the saveIcon call out of the click listener into one private method that both use. The confirm keeps its current behaviour, including doing nothing when there is no bean. Two copies of that condition would sooner or later drift apart. What happens after saveIcon, such as closing the screen or delivering a result, stays the view model's business, so the save choice does not close anything by itself. If a save fails and the screen remains, the pick still differs from the baseline and a further back press asks again, which is right.

Without a bean the confirm does nothing, so offering to save would be a dead button. The check for an unsaved pick therefore requires a bean first, and back leaves immediately in that case even if the user has tapped another icon. For dropping the pick I call the superclass back handling rather than finish(), so that the unprompted route and the drop route leave in the same way, including anything the base activity may add there.

I considered making the question optional through another intent extra, but the loss is the same for every caller. The light, curtain and plug screens open this one with both flags true, while the device parameter views use the shorter open. None of them has a reason to want a silent loss, and neither open signature needs to change. A user who picks nothing new sees no difference. For the dialog I use the platform AlertDialog, with Chinese literals in the same manner as the existing "确定" menu item.

Two things outside these lines still have to be checked. If the title bar has its own back arrow, it gets the question only if it goes through onBackPressed; if it calls finish() directly, it will still leave silently. Likewise saveIcon probably ends the screen through finish(); if it went through onBackPressed instead, the question would show up right after a successful save. Recreating the activity while the question is open drops the dialog, and the new baseline is read from the newly built adapter.

A test should pin down that back with an untouched selection finishes without a dialog, and that back after a different pick shows one and leaves the activity open. From there each choice deserves its own case: save hands the picked value to saveIcon once, drop finishes without calling it, and cancel keeps both the screen and the pick. Going back to the starting icon before pressing back, and a missing bean, should both leave with no question. The title-bar confirm also needs a case, since its code moves into the shared method.

@@ -3,11 +3,14 @@
  * view model the bean, the edit and save flags, and the bean's channel when it has gateway info.
  * initView derives the current icon from the bean, builds the adapter with that icon and lists the
  * view model's icons. The title-bar confirm passes the adapter's chosen value to the view model's
- * saveIcon.
+ * saveIcon. Going back with a changed pick that is not saved yet first asks whether to save it, drop
+ * it or stay.
  */
 package com.ixdavo.same.ui.device.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.ixdavo.utils.DeviceUtils;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.Objects;
+
 //更换图标界面
 public class SelectIconActivity extends MBaseActivity<ActivitySelectIconBinding, SelectIconViewModel> {
     private SelectIconAdapter mAdapter;
+    // What the adapter reports before the user picks anything.
+    private Object mInitialValue;
 
     /**
      * intent {@param DeviceBean} bean
@@ -80,6 +87,50 @@
         mAdapter = new SelectIconAdapter(viewModel.icon);
         binding.rvResult.setAdapter(mAdapter);
         mAdapter.setNewInstance(viewModel.getIconList());
+        // Read back from the untouched adapter rather than taken from viewModel.icon, so that both
+        // sides of the later comparison come from getValue.
+        mInitialValue = mAdapter.getValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIcon()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedIcon() {
+        // Without a bean the pick cannot be saved, so going back needs no question.
+        return viewModel.bean != null && !Objects.equals(mInitialValue, mAdapter.getValue());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图标尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedIcon();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectIconActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSelectedIcon() {
+        // Without a bean this does nothing and the screen stays open. Any further effect of saving
+        // depends on saveIcon.
+        if (viewModel.bean != null) {
+            viewModel.saveIcon(mAdapter.getValue());
+        }
     }
 
     private void initTitle() {
@@ -89,11 +140,7 @@
             @Override
             public void onClick(View v) {
                 //点击保存按钮
-                if(viewModel.bean != null){
-                    // Without a bean the tap does nothing and the screen stays open. Any further
-                    // effect of saving depends on saveIcon.
-                    viewModel.saveIcon(mAdapter.getValue());
-                }
+                saveSelectedIcon();
             }
         });
     }
